Code that talks to the payment service must know at compile time which environment it targets. Every endpoint comes as three separate constants (release, sandbox and development), so callers either hard-code one set or write their own branching for each endpoint. The app_save address also needs manual String.format filling at every use.

I'd like to pick the environment once, as a value, and get the right address for any endpoint from it. The app_save address should come back already filled. The existing constants must keep working exactly as they do today.

Today this class is only a set of compile-time string constants. Each endpoint path is joined to one of three host prefixes: the cloud prefixes, the upay prefixes or the app-pay prefixes. That gives a plain constant, a _SANDBOX constant and a _DEV constant per endpoint. The header comment says this plainly: callers choose the constant for their environment, since nothing here selects one at runtime. That sentence describes the gap I want to close.

The cost of that design shows up at every call site. Code that can run against more than one environment has to branch for every endpoint it uses. It has to repeat the same three-way choice for uniform_pay3g, app_save, phonecard_result, balance_query, get_account_tradeinfo, game_balance_query, game_trade_info, qz_buy_page, get_user_information, get_verify_image, wap_save_goods and wap_goods_info. Each copy of that branch is a place where one endpoint can be left pointing at the wrong host. A single build could then talk to release for balances and to sandbox for trades. The naming also drifts slightly for the goods endpoints: AP_PAY_GOODS_SANDBOX and AP_PAY_GOODS_DEV, not AP_PAY_GOODS_URL_SANDBOX. So a caller cannot even build the constant name by a mechanical rule.

The app_save constants add a second awkwardness. They carry a %s placeholder, and every caller has to remember to pass them through String.format before use. If a caller forgets, the request goes to a path that literally contains "%s".

What I want is an environment value that a caller decides once, plus one lookup per endpoint that takes it. The natural shape is a small nested enum, APUrlConf.Env, with RELEASE, SANDBOX and DEV. An enum gives a closed set, which a boolean "isSandbox" flag or a string cannot. A flag cannot express the third, development, environment. A string would need parsing and would accept typos. Env.valueOf already exists for callers that read the environment name from a setting, so I don't add a parser of my own.

Next to the enum goes one private helper, select(env, release, sandbox, dev), which returns one of its three arguments. Every public lookup then becomes a one-line call that hands it the three existing constants of that endpoint. This reuses the constants instead of re-concatenating prefixes, so each address is still defined in exactly one place. The helper cannot drift from the constants callers already read directly. The alternative of building addresses from the private prefixes inside each method would duplicate the path strings. It would invite exactly the inconsistency I am trying to remove.

I place each lookup method directly below the three constants it chooses from, rather than collecting them at the end of the class. That way a reader sees the three addresses and the method that picks among them together. Anyone who later adds an endpoint finds the pattern right where they add the constants. The methods are getUpayUrl, getPayGameUrl, getTelcardResultUrl, getAccountBalanceUrl, getAccountTradeUrl, getGameBalanceUrl, getGameTradeUrl, getAppInfoUrl, getUserInfoUrl, getVerifyCodeUrl, getPayGoodsUrl and getPayGoodsInfoUrl. That is one per endpoint that has three forms.

getPayGameUrl is the one that differs. It takes a second argument for the placeholder segment, and it returns String.format applied to the selected app_save constant with that segment. The caller then receives a usable address and no longer handles the %s. I call the parameter "segment" and describe it only as the value that fills the placeholder. The constants themselves do not say more about what it holds, and I don't want to claim more in a parameter name.

The pay-center and Tenpay addresses exist only in a release form, so an environment parameter would mean nothing for them. I leave them as plain constants with no lookup method. A method that ignored its argument would suggest a sandbox form that does not exist.

Inside select I use a classic switch with SANDBOX and DEV cases and a default that returns the release value. With a classic switch over an enum, the compiler still needs a return after the cases. Making RELEASE the default satisfies that without an unreachable throw. A null Env makes the switch throw NullPointerException. That is the ordinary behaviour of a switch over a null enum, and I leave it, since silently falling back to release for a null would hide a configuration mistake.

Some examples make the behaviour concrete. Today a caller that wants the sandbox balance address writes AP_ACCOUNT_BALANCE_URL_SANDBOX, which is APPPAY_SANDBOX_URL followed by "/cgi-bin/app/balance_query.cgi". With the new method, getAccountBalanceUrl(Env.SANDBOX) returns that same string, and getAccountBalanceUrl(Env.RELEASE) returns AP_ACCOUNT_BALANCE_URL. For app_save, a caller today writes String.format(AP_PAYGAME_URL_DEV, "12345") and gets CLOUND_DEV_URL followed by "/v1/r1/12345/app_save". getPayGameUrl(Env.DEV, "12345") gives exactly that. Because CLOUND_DEV_URL and CLOUND_SANDBOX_URL hold the same value, getPayGameUrl(Env.SANDBOX, "12345") returns the identical string. The same holds for getAppInfoUrl with SANDBOX and DEV. That is existing behaviour of the constants, and the lookups simply carry it through.

Nothing existing is renamed or changed. Every public constant keeps its name and value, and because they are still compile-time constants, classes that inline them see no difference. The additions are a nested public enum and public static methods, so no current caller can break. The header comment has to change, though. Its claim that nothing selects an environment at runtime becomes false, and its note that app_save needs String.format before use should say that getPayGameUrl now does that filling. I rewrite those sentences and leave the rest of the header as it is.

A test for this should pin, for every lookup and every Env value, that the result is equal to the corresponding existing constant. That catches a method wired to the wrong triple, for instance getGameTradeUrl returning the balance constants. For the goods endpoints, it should compare against AP_PAY_GOODS_SANDBOX and AP_PAY_GOODS_DEV, since those names lack the _URL part. For getPayGameUrl, it should check that the result equals String.format of the matching constant and that it contains no "%s". A last case should check that passing a null Env throws NullPointerException rather than returning the release address.

@@ -1,10 +1,12 @@
 /*
  * Holds the payment service endpoint addresses as compile-time string constants. Each endpoint
  * path is joined to one of three host prefixes: release, sandbox or development. Most endpoints
- * therefore have three constants, the plain name plus _SANDBOX and _DEV forms. Callers choose the
- * constant for their environment, since nothing here selects one at runtime. The pay-center and
- * Tenpay addresses exist only in a release form. The app_save constants contain a %s placeholder
- * that must be filled through String.format before use.
+ * therefore have three constants, the plain name plus _SANDBOX and _DEV forms. Callers may keep
+ * choosing a constant directly, or pass an APUrlConf.Env value to the lookup method placed below
+ * each group of constants, which picks the release, sandbox or development address at runtime.
+ * The pay-center and Tenpay addresses exist only in a release form and have no lookup method.
+ * The app_save constants contain a %s placeholder that must be filled through String.format
+ * before use; getPayGameUrl does that filling itself.
  */
 package com.vallaBex.network;
 
@@ -56,6 +58,31 @@
 	 */
 	private static final String APPPAY_DEV_URL = "http://203.0.113.1";
 	
+	/**
+	 * Environment whose addresses a lookup method returns. RELEASE maps to the plain constants,
+	 * SANDBOX to the _SANDBOX forms and DEV to the _DEV forms.
+	 */
+	public enum Env {
+		RELEASE,
+		SANDBOX,
+		DEV
+	}
+	
+	/**
+	 * Returns the argument matching env. A null env throws NullPointerException rather than
+	 * falling back to the release address.
+	 */
+	private static String select(Env env, String release, String sandbox, String dev) {
+		switch (env) {
+		case SANDBOX:
+			return sandbox;
+		case DEV:
+			return dev;
+		default:
+			return release;
+		}
+	}
+	
 	// 应用宝3G正式HTTP接口URL
 	public static final String AP_UPAY_URL = UPAY_RELEASE_URL + "/cgi-bin/uniform_pay3g.fcg";
 	
@@ -65,6 +92,11 @@
 	// 应用宝3G开发平台HTTP接口URL
 	public static final String AP_UPAY_URL_DEV = UPAY_DEV_URL + "/cgi-bin/uniform_pay3g.fcg";
 	
+	// 应用宝3G HTTP接口URL, chosen by environment
+	public static String getUpayUrl(Env env) {
+		return select(env, AP_UPAY_URL, AP_UPAY_URL_SANDBOX, AP_UPAY_URL_DEV);
+	}
+	
 	// 应用宝正式HTTP接口URL
 	public static final String AP_PAYGAME_URL = CLOUND_RELEASE_URL + "/v1/r1/%s/app_save";
 	
@@ -74,6 +106,11 @@
 	// 应用宝开发平台HTTP接口URL
 	public static final String AP_PAYGAME_URL_DEV = CLOUND_DEV_URL + "/v1/r1/%s/app_save";
 	
+	// 应用宝app_save HTTP接口URL, chosen by environment, with segment filling the %s placeholder
+	public static String getPayGameUrl(Env env, String segment) {
+		return String.format(select(env, AP_PAYGAME_URL, AP_PAYGAME_URL_SANDBOX, AP_PAYGAME_URL_DEV), segment);
+	}
+	
 	// 应用宝WAP正式支付URL
 	public static final String AP_PAY_CENTER_URL = "https://pay.qq.com/paycenter/index.shtml?cm=mobile";
 	
@@ -89,6 +126,11 @@
 	// 应用宝微信Q币充值URL(开发平台)
 	public static final String AP_TELCARD_RESULT_URL_DEV = APPPAY_DEV_URL + "/cgi-bin/app/phonecard_result.cgi";
 	
+	// 应用宝微信Q币充值URL, chosen by environment
+	public static String getTelcardResultUrl(Env env) {
+		return select(env, AP_TELCARD_RESULT_URL, AP_TELCARD_RESULT_URL_SANDBOX, AP_TELCARD_RESULT_URL_DEV);
+	}
+	
 	// 应用宝用户余额URL
 	public static final String AP_ACCOUNT_BALANCE_URL = APPPAY_RELEASE_URL + "/cgi-bin/app/balance_query.cgi";
 	
@@ -98,6 +140,11 @@
 	// 应用宝用户余额URL(开发平台)
 	public static final String AP_ACCOUNT_BALANCE_URL_DEV = APPPAY_DEV_URL + "/cgi-bin/app/balance_query.cgi";
 	
+	// 应用宝用户余额URL, chosen by environment
+	public static String getAccountBalanceUrl(Env env) {
+		return select(env, AP_ACCOUNT_BALANCE_URL, AP_ACCOUNT_BALANCE_URL_SANDBOX, AP_ACCOUNT_BALANCE_URL_DEV);
+	}
+	
 	// 应用宝用户账户交易信息URL
 	public static final String AP_ACCOUNT_TRADE_URL = APPPAY_RELEASE_URL + "/cgi-bin/app/get_account_tradeinfo.cgi";
 	
@@ -107,6 +154,11 @@
 	// 应用宝用户账户交易信息URL(开发平台)
 	public static final String AP_ACCOUNT_TRADE_URL_DEV = APPPAY_DEV_URL + "/cgi-bin/app/get_account_tradeinfo.cgi";
 	
+	// 应用宝用户账户交易信息URL, chosen by environment
+	public static String getAccountTradeUrl(Env env) {
+		return select(env, AP_ACCOUNT_TRADE_URL, AP_ACCOUNT_TRADE_URL_SANDBOX, AP_ACCOUNT_TRADE_URL_DEV);
+	}
+	
 	// 应用宝游戏币余额URL
 	public static final String AP_GAME_BALANCE_URL = APPPAY_RELEASE_URL + "/cgi-bin/app/game_balance_query.cgi";
 	
@@ -116,6 +168,11 @@
 	// 应用宝游戏币余额URL(开发平台)
 	public static final String AP_GAME_BALANCE_URL_DEV = APPPAY_DEV_URL + "/cgi-bin/app/game_balance_query.cgi";
 	
+	// 应用宝游戏币余额URL, chosen by environment
+	public static String getGameBalanceUrl(Env env) {
+		return select(env, AP_GAME_BALANCE_URL, AP_GAME_BALANCE_URL_SANDBOX, AP_GAME_BALANCE_URL_DEV);
+	}
+	
 	// 应用宝游戏币交易信息URL
 	public static final String AP_GAME_TRADE_URL = APPPAY_RELEASE_URL + "/cgi-bin/app/game_trade_info.cgi";
 	
@@ -124,6 +181,11 @@
 	
 	// 应用宝游戏币交易信息URL(开发平台)
 	public static final String AP_GAME_TRADE_URL_DEV = APPPAY_DEV_URL + "/cgi-bin/app/game_trade_info.cgi";
+	
+	// 应用宝游戏币交易信息URL, chosen by environment
+	public static String getGameTradeUrl(Env env) {
+		return select(env, AP_GAME_TRADE_URL, AP_GAME_TRADE_URL_SANDBOX, AP_GAME_TRADE_URL_DEV);
+	}
 	
 	// 应用宝AppInfo正式HTTP接口URL
 	public static final String AP_APPINFO_URL = CLOUND_RELEASE_URL + "/cgi-bin/qz_buy_page.fcg";
@@ -134,6 +196,11 @@
 	// 应用宝AppInfo开发平台HTTP接口URL
 	public static final String AP_APPINFO_URL_DEV = CLOUND_DEV_URL + "/cgi-bin/qz_buy_page.fcg";
 	
+	// 应用宝AppInfo HTTP接口URL, chosen by environment
+	public static String getAppInfoUrl(Env env) {
+		return select(env, AP_APPINFO_URL, AP_APPINFO_URL_SANDBOX, AP_APPINFO_URL_DEV);
+	}
+	
 	// 应用宝获取用户信息正式HTTP接口URL
 	public static final String AP_USER_INFO_URL = APPPAY_RELEASE_URL + "/cgi-bin/app/get_user_information.cgi";
 	
@@ -143,6 +210,11 @@
 	// 应用宝获取用户信息开发平台HTTP接口URL
 	public static final String AP_USER_INFO_URL_DEV = APPPAY_DEV_URL + "/cgi-bin/app/get_user_information.cgi";
 	
+	// 应用宝获取用户信息HTTP接口URL, chosen by environment
+	public static String getUserInfoUrl(Env env) {
+		return select(env, AP_USER_INFO_URL, AP_USER_INFO_URL_SANDBOX, AP_USER_INFO_URL_DEV);
+	}
+	
 	// 应用宝获取验证码正式HTTP接口URL
 	public static final String AP_VERIFYCODE_URL = APPPAY_RELEASE_URL + "/cgi-bin/app/get_verify_image.cgi";
 	
@@ -152,6 +224,11 @@
 	// 应用宝获取验证码开发平台HTTP接口URL
 	public static final String AP_VERIFYCODE_URL_DEV = APPPAY_DEV_URL + "/cgi-bin/app/get_verify_image.cgi";
 	
+	// 应用宝获取验证码HTTP接口URL, chosen by environment
+	public static String getVerifyCodeUrl(Env env) {
+		return select(env, AP_VERIFYCODE_URL, AP_VERIFYCODE_URL_SANDBOX, AP_VERIFYCODE_URL_DEV);
+	}
+	
 	// 应用宝获取购买商品信息正式HTTP接口URL
 	public static final String AP_PAY_GOODS_URL = APPPAY_RELEASE_URL + "/wap/happyfarm/wap_save_goods.php";
 	
@@ -161,6 +238,11 @@
 	// 应用宝获取购买商品信息开发平台HTTP接口URL
 	public static final String AP_PAY_GOODS_DEV = APPPAY_DEV_URL + "/wap/happyfarm/wap_save_goods.php";
 	
+	// 应用宝获取购买商品信息HTTP接口URL, chosen by environment
+	public static String getPayGoodsUrl(Env env) {
+		return select(env, AP_PAY_GOODS_URL, AP_PAY_GOODS_SANDBOX, AP_PAY_GOODS_DEV);
+	}
+	
 	// 应用宝获取商品信息正式HTTP接口URL
 	public static final String AP_PAY_GOODS_INFO_URL = APPPAY_RELEASE_URL + "/wap/happyfarm/wap_goods_info.php";
 	
@@ -169,4 +251,9 @@
 	
 	// 应用宝获取商品信息开发平台HTTP接口URL
 	public static final String AP_PAY_GOODS_INFO_DEV = APPPAY_DEV_URL + "/wap/happyfarm/wap_goods_info.php";
+	
+	// 应用宝获取商品信息HTTP接口URL, chosen by environment
+	public static String getPayGoodsInfoUrl(Env env) {
+		return select(env, AP_PAY_GOODS_INFO_URL, AP_PAY_GOODS_INFO_SANDBOX, AP_PAY_GOODS_INFO_DEV);
+	}
 }
